Sorting a team's injury table by name or by a day is lost too easily. Every time the report is populated again, both teams go back to the order the server sent, and when the screen is recreated the chosen sort and the next tap's direction are forgotten as well. Each team's chosen order should survive both a refresh and a recreation, including the way earlier sorts settle ties, and its header arrow should match the order shown. A team nobody has sorted stays in report order, and tapping a header works as it does today.

The order a user picks lives only in the row lists themselves. A tap flips one of localAscWed, localAscThu, localAscFri or localAscName and sorts homeTeamrows or awayTeamrows in place, and nothing else records that it happened. At the top of populate, rows, homeTeamrows and awayTeamrows are all replaced with new empty lists, so the next load starts from the order in the report. The comment there says so outright: a refresh drops any order sortTable applied.

The direction flags outlive a populate, and that makes the result odd rather than merely reset. Suppose the first tap on Wed turns localAscWed from true to false and sorts descending. A refresh then brings the report order back while the flag stays false, so the next Wed tap sorts ascending. The user wanted the descending order back and has to tap twice to get it.

Recreation is the opposite case. onCreate reads mId, mScrollable and mReportType from the arguments and never looks at savedInstanceState for anything about sorting, so all four flags return to their initial true. InjuryActivity looks the fragment up by its tag, so a fragment restored by the framework is probably reused, which makes savedInstanceState the natural carrier for this choice. The arguments are the wrong place, because they describe what the caller asked for and not what the user did afterwards.

What to remember needs some thought. One column and one direction per team looks sufficient, but Collections.sort is stable, and a user who taps the name header and then Wed gets rows ordered by Wed with ties still in name order. Replaying only Wed on a fresh list would leave those ties in report order, which is a different table from the one the user left. So I keep a short list of sorts for each team, oldest first, and replay all of it.

That list does not need to grow with every tap. When a column is sorted again, its earlier entry can only affect rows that the new sort also treats as equal, provided the ascending and descending comparators of a column agree on what is equal, which they should if they mirror each other. rememberSort therefore removes the column's older entry in either direction before adding the new one, and the list never holds more than four entries.

I store each entry as an int: a column number from 1 to 4, positive for ascending and negative for descending. It fits straight into a Bundle as an Integer list and needs no parcelable type. I use my own numbers and not the header view ids, since resource ids can change between builds and saved state should not depend on them. The cost is that the sign has to be explained, so the constants carry a comment.

As an example, take a fresh screen where the user taps the first team's name header and then Wed. Both flags go from true to false, and homeSorts becomes -1, -2. When populate runs again under the present code, the home list is simply in report order. Under the new code it is sorted with NameCompareDesc and then WedCompareDesc, which is the sequence the taps ran. If the user now taps the name header again, localAscName becomes true and homeSorts becomes -2, 1, so a later load sorts by Wed descending and then by name ascending.

The second example is recreation after a single Wed tap on the first team. Today the new instance starts with localAscWed true and an unsorted list; a tap makes the flag false and sorts descending, the same direction the user had before. With the state restored, homeSorts holds -2, localAscWed is false, the table comes up descending and the next tap gives ascending. Saving the lists without the flags would be worse than useless here, because the first tap would repeat the order already on screen and look like a dead button.

The flags cannot be rebuilt from the two lists either. Each flag is shared by both teams, so it reflects the latest tap on that column whichever team was tapped, while the lists only know the order within each team. I save all four separately and default each to true when its key is absent. I leave the sharing itself alone, since making direction independent per team would change what a tap does today.

Recording happens in the four column branches, right after the flag flips and before the rows are sorted. The team is chosen with the same case-insensitive comparison against the first report entry that the sort uses on the next step, so the record always goes to the list being reordered. Keying by team name would survive a report that swaps its two teams, but the sort already thinks in terms of first team and everything else, and the teams behind one id probably keep their places.

A team without players needs care. Replaying sorts over a header and a NO_PLAYERS row could move them around, so reapplySorts first looks for a PLAYER row and does nothing if there is none. The choice itself stays recorded, and if a later load brings players they come up in the chosen order. The updated row is added to the away list before the replay, so the comparators meet it there just as they do after a tap.

The arrow has to follow the order, otherwise a restored table would be sorted with nothing to show by what. Header views come out of the adapter, so I wrap getView in a small anonymous subclass of InjuryAdapter and set the eight indicator images on the returned view from the team's latest entry. A position below homeTeamrows.size() belongs to the first team and any other to the second, because rows are joined home first. Rows without those images are skipped by a null check, and a team with no recorded sort keeps whatever the adapter produced.

I considered collapsing the four column branches into one generic sort at the same time, since the new lookup from entry to comparator would make that possible. It would touch every path a tap can take while the need here is only to remember the result, so I leave the branches as they are. Drawing the arrows by walking the children of the list after each populate is another option, but scrolled-off headers would be missed, whereas getView sees every header as it is bound.

Tests should pin down the order of homeTeamrows after a name tap, a Wed tap and a second populate, with at least two players equal on Wed so the tie order is checked. A round trip through onSaveInstanceState and onCreate should give back both lists and all four flags, and the following tap should reverse the direction. It is also worth checking that an unsorted team keeps report order when the other is sorted, that a team without players keeps its header first, and that state missing the new keys restores without failing. How the adapter recycles header views still has to be checked by hand in the scrollable case.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Loads and displays the Injury Report
@@ -51,6 +52,27 @@
 
     public static final String ARG_ID = "ARG_ID";
 
+    /**
+     * Keys for the sort state kept in the saved instance state: the sorts applied to each team and
+     * the direction flag of each column.
+     */
+    private static final String STATE_HOME_SORTS = "STATE_INJURY_HOME_SORTS";
+    private static final String STATE_AWAY_SORTS = "STATE_INJURY_AWAY_SORTS";
+    private static final String STATE_ASC_NAME = "STATE_INJURY_ASC_NAME";
+    private static final String STATE_ASC_WED = "STATE_INJURY_ASC_WED";
+    private static final String STATE_ASC_THU = "STATE_INJURY_ASC_THU";
+    private static final String STATE_ASC_FRI = "STATE_INJURY_ASC_FRI";
+
+    /**
+     * Sortable columns as stored in homeSorts and awaySorts. A positive value means the column was
+     * sorted ascending and the negated value means descending, so none of them may be 0. They are
+     * written to the saved instance state, so they must not depend on generated view ids.
+     */
+    private static final int SORT_NAME = 1;
+    private static final int SORT_WED = 2;
+    private static final int SORT_THU = 3;
+    private static final int SORT_FRI = 4;
+
 
     public ArrayList<InjuryRow> injuryPlayersList;
     public ArrayList<InjuryRow> injuryPlayersListSorted;
@@ -73,14 +95,25 @@
     ArrayList<InjuryRow>  awayTeamrows;
 
     /**
-     * Direction flags, one per sortable column, shared by both teams and kept for the fragment's
-     * lifetime. Each tap flips a flag before sorting, so with the initial true the first tap on a
-     * column sorts descending.
+     * Direction flags, one per sortable column, shared by both teams and kept across refreshes and
+     * in the saved instance state. Each tap flips a flag before sorting, so with the initial true
+     * the first tap on a column sorts descending.
      */
     boolean localAscWed = true;
     boolean localAscThu = true;
     boolean localAscFri = true;
     boolean localAscName = true;
+
+    /**
+     * Sorts the user applied to the first team, oldest first, as signed SORT_ values. Each column
+     * appears at most once. The last entry decides the order, and the earlier ones decide how rows
+     * that are equal in it are arranged.
+     */
+    private ArrayList<Integer> homeSorts = new ArrayList<>();
+    /**
+     * Same as homeSorts, for the rows held in awayTeamrows.
+     */
+    private ArrayList<Integer> awaySorts = new ArrayList<>();
 
     @Override
     public int getAnalyticsMajorResource() {
@@ -265,6 +298,49 @@
         mId = args.getString(ARG_ID);
         mScrollable = args.getBoolean(ARG_SCROLLABLE);
         mReportType = args.getInt(ARG_REPORT_TYPE);
+
+        // Null on first creation, in which case both teams start in report order.
+        if (savedInstanceState != null)
+            restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Stores the sorts chosen for each team so a recreated fragment shows the same order
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored, so later taps on this instance cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_HOME_SORTS, new ArrayList<>(homeSorts));
+        outState.putIntegerArrayList(STATE_AWAY_SORTS, new ArrayList<>(awaySorts));
+
+        // The flags are shared by both teams, so they cannot be derived from the two lists.
+        outState.putBoolean(STATE_ASC_NAME, localAscName);
+        outState.putBoolean(STATE_ASC_WED, localAscWed);
+        outState.putBoolean(STATE_ASC_THU, localAscThu);
+        outState.putBoolean(STATE_ASC_FRI, localAscFri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; populate applies it once the report has loaded
+     * @param state The saved instance state of the previous fragment instance
+     */
+    private void restoreSortState(Bundle state) {
+        ArrayList<Integer> savedHome = state.getIntegerArrayList(STATE_HOME_SORTS);
+        ArrayList<Integer> savedAway = state.getIntegerArrayList(STATE_AWAY_SORTS);
+
+        // A missing key gives null, which leaves that team in report order.
+        if (savedHome != null)
+            homeSorts = new ArrayList<>(savedHome);
+        if (savedAway != null)
+            awaySorts = new ArrayList<>(savedAway);
+
+        // Restored with the lists, so the next tap on a sorted column reverses it.
+        localAscName = state.getBoolean(STATE_ASC_NAME, true);
+        localAscWed = state.getBoolean(STATE_ASC_WED, true);
+        localAscThu = state.getBoolean(STATE_ASC_THU, true);
+        localAscFri = state.getBoolean(STATE_ASC_FRI, true);
     }
 
     /**
@@ -281,7 +357,17 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         //Initialise the adapter
-        listAdapter = new InjuryAdapter(getContext(), this);
+        listAdapter = new InjuryAdapter(getContext(), this) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Header views are built again on every redraw, so their indicators are set from
+                // the remembered sorts each time.
+                showSortIndicators(rowView, position);
+                return rowView;
+            }
+        };
 
         // Exactly one of list or layout is visible. Only the ListView gets the adapter and click
         // listener, so tapping a player row opens the player screen only in scrollable mode.
@@ -331,8 +417,9 @@
         // list and layout would not be usable.
         if (mUnbinder == null) return;
 
-        // Fresh lists on every populate, so a refresh drops any order sortTable applied; the
-        // direction flags are not reset, so the next tap continues from their current values.
+        // Fresh lists on every populate, filled in report order; the sorts remembered for each team
+        // are applied again below. The direction flags are not reset, so the next tap continues
+        // from their current values.
         rows = new ArrayList<>();
         homeTeamrows = new ArrayList<>();
         awayTeamrows = new ArrayList<>();
@@ -377,6 +464,11 @@
         // The updated row is appended whatever the report size; because it sits in the away list,
         // it is part of every sort of the away team.
         awayTeamrows.add(new InjuryRow(mInjuryData.updated));
+
+        // Brings back the order the user chose before this load. The updated row is already in
+        // place, so the away list is sorted with the same kinds of rows as after a tap.
+        reapplySorts(homeTeamrows, homeSorts);
+        reapplySorts(awayTeamrows, awaySorts);
         
         // Home rows come first, then away rows. Example: home with 2 players and away with none
         // gives home header, 2 players, away header, NO_PLAYERS, updated, which is 6 rows.
@@ -418,6 +510,105 @@
         if (mUnbinder != null)
             mUnbinder.unbind();
         mUnbinder = null;
+    }
+
+    /**
+     * Records a sort the user applied, so that populate can repeat it on freshly loaded rows
+     * @param home True for the first team in the report, false for the away list
+     * @param column One of the SORT_ constants
+     * @param asc The direction the column is sorted in
+     */
+    private void rememberSort(boolean home, int column, boolean asc) {
+        ArrayList<Integer> sorts = home ? homeSorts : awaySorts;
+
+        // An older sort of the same column no longer affects the order, so only the latest one is
+        // kept. Integer.valueOf selects removal by value instead of by index.
+        sorts.remove(Integer.valueOf(column));
+        sorts.remove(Integer.valueOf(-column));
+        sorts.add(asc ? column : -column);
+    }
+
+    /**
+     * Repeats the remembered sorts on one team's rows
+     * @param teamRows The rows of the team, in report order
+     * @param sorts The sorts remembered for that team, oldest first
+     */
+    private void reapplySorts(ArrayList<InjuryRow> teamRows, ArrayList<Integer> sorts) {
+        boolean hasPlayers = false;
+        for (InjuryRow row : teamRows) {
+            if (row.type == InjuryRow.Type.PLAYER) {
+                hasPlayers = true;
+                break;
+            }
+        }
+
+        // As in sortTable, a team without players is never sorted.
+        if (!hasPlayers) return;
+
+        // Collections.sort is stable, so running the sorts in their original sequence also restores
+        // the order of rows that are equal in the latest column.
+        for (int sort : sorts)
+            Collections.sort(teamRows, comparatorFor(sort));
+    }
+
+    /**
+     * Finds the comparator for a remembered sort
+     * @param sort A SORT_ constant, negated for descending order
+     * @return The same comparator sortTable uses for that column and direction
+     */
+    private Comparator<? super InjuryRow> comparatorFor(int sort) {
+        switch (sort) {
+            case SORT_WED:
+                return new WedCompareAsc();
+            case -SORT_WED:
+                return new WedCompareDesc();
+            case SORT_THU:
+                return new ThuCompareAsc();
+            case -SORT_THU:
+                return new ThuCompareDesc();
+            case SORT_FRI:
+                return new FriCompareAsc();
+            case -SORT_FRI:
+                return new FriCompareDesc();
+            case -SORT_NAME:
+                return new NameCompareDesc();
+            default:
+                return new NameCompareAsc();
+        }
+    }
+
+    /**
+     * Makes the indicators in a header row match the latest sort of the team it belongs to
+     * @param rowView The row view returned by the adapter
+     * @param position The position of the row in rows
+     */
+    private void showSortIndicators(View rowView, int position) {
+        // Home rows come first in rows, so the size of the home list separates the two teams.
+        ArrayList<Integer> sorts = position < homeTeamrows.size() ? homeSorts : awaySorts;
+
+        // A team that was never sorted keeps the header exactly as the adapter built it.
+        if (sorts.isEmpty()) return;
+
+        int latest = sorts.get(sorts.size() - 1);
+
+        showIndicator(rowView, com.afl.aflw.android.R.id.asc_image, latest == SORT_NAME);
+        showIndicator(rowView, com.afl.aflw.android.R.id.asc_image_wed, latest == SORT_WED);
+        showIndicator(rowView, com.afl.aflw.android.R.id.asc_image_thu, latest == SORT_THU);
+        showIndicator(rowView, com.afl.aflw.android.R.id.asc_image_fri, latest == SORT_FRI);
+
+        showIndicator(rowView, com.afl.aflw.android.R.id.desc_image, latest == -SORT_NAME);
+        showIndicator(rowView, com.afl.aflw.android.R.id.desc_image_wed, latest == -SORT_WED);
+        showIndicator(rowView, com.afl.aflw.android.R.id.desc_image_thu, latest == -SORT_THU);
+        showIndicator(rowView, com.afl.aflw.android.R.id.desc_image_fri, latest == -SORT_FRI);
+    }
+
+    /**
+     * Shows or hides one indicator image; rows without that image are left alone
+     */
+    private void showIndicator(View rowView, int indicatorId, boolean visible) {
+        View indicator = rowView.findViewById(indicatorId);
+        if (indicator != null)
+            indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -454,6 +645,8 @@
                 // the first Wed tap sets false and sorts descending; the next Wed tap, even for
                 // the other team, sets true and sorts ascending.
                 localAscWed = (localAscWed ? false : true);
+                // Recorded before the redraw below, which reads it for the header indicators.
+                rememberSort(teamName.equalsIgnoreCase(team.name), SORT_WED, localAscWed);
 
                 if(teamName.equalsIgnoreCase(team.name)) {
 
@@ -572,6 +765,7 @@
                 // Flipped before the team check, shared by both teams in the same way as
                 // localAscWed.
                 localAscThu = (localAscThu ? false : true);
+                rememberSort(teamName.equalsIgnoreCase(team.name), SORT_THU, localAscThu);
 
                 if(teamName.equalsIgnoreCase(team.name)) {
 
@@ -672,6 +866,7 @@
                 InjuryTeam team = mInjuryData.get(0);
                 // Flips for every Fri tap, whichever team was tapped.
                 localAscFri = (localAscFri ? false : true);
+                rememberSort(teamName.equalsIgnoreCase(team.name), SORT_FRI, localAscFri);
 
                 if (teamName.equalsIgnoreCase(team.name)) {
                     if (localAscFri) {
@@ -771,6 +966,7 @@
                 // Like the day flags, this one is shared by both teams and flipped before the team
                 // check.
                 localAscName = (localAscName ? false : true);
+                rememberSort(teamName.equalsIgnoreCase(team.name), SORT_NAME, localAscName);
 
                 // A case-insensitive match with the first team sorts the home list; any other name
                 // sorts the away list.
